Formulas can read and set the bounce damping through xdamp and ydamp, but offset can only be changed by calling setOffset from code. Scripts should be able to read and drive offset by that name, the same way they handle the damping values.

Today getPropertyId maps only "xdamp" to 109 and "ydamp" to 110. Every other name goes to Behavior. readProperty fills the Complex result for those two ids, and writeProperty stores the real part of a kind-2 value into xDamping or yDamping. offset has no such mapping, although it scales how much of the carried displacement comes off the saved velocity at a bounce. A formula using "offset" falls through to super.getPropertyId, which probably does not know it, so scripts cannot see or change it.

I give "offset" a new id, 111, and follow the existing pattern. 111 is inside the 101 to 130 range where readProperty first turns node.result into a Complex, so the read case only needs v.assign(offset, 0). It still has to be checked that Behavior does not already use 111. On writing, I call setOffset instead of assigning the field directly, because setOffset also calls update(). Setting offset from a formula should have the same effect as setting it from code. As with 109 and 110, a null or non-kind-2 value for 111 is dropped and does not reach Behavior. The doc comments on readProperty and writeProperty name only 109 and 110, so I update them to include 111.

writeBehavior does not write offset today, and I leave the exported script format unchanged. This is only a formula-level accessor, and the setParams line and the saved attributes stay as they are. Callers that set host, pivotElement, anchorElement and masses directly are not affected.

Take offset at 0.5. Today, reading "offset" in a formula gets whatever Behavior makes of the name. After the change it resolves to 111 and yields the Complex 0.5 + 0i. Writing a Complex 0.8 through 111 sets offset to 0.8 and triggers update(). Writing a kind-1 value leaves offset at 0.5. A test should check the name-to-id mapping, the round trip of the value, and that non-Complex values are ignored.

@@ -234,11 +234,14 @@
       return 109;
     if (name.equals("ydamp"))
       return 110;
+    if (name.equals("offset"))
+      return 111;
     return super.getPropertyId(name);
   }
   /**
    * For ids 101 to 130 the node's result is first made a Complex, so ids 109 and 110 can fill it
-   * with a damping value as a real number; other ids still reach Behavior, after that conversion.
+   * with a damping value and id 111 with offset, each as a real number; other ids still reach
+   * Behavior, after that conversion.
    */
   public void readProperty(int id, FormulaNode node) {
     Complex v = null;
@@ -249,12 +252,14 @@
     switch (id) {
       case 109 : v.assign(xDamping, 0); break;
       case 110 : v.assign(yDamping, 0); break;
+      case 111 : v.assign(offset, 0); break;
       default: super.readProperty(id, node);
     }
   }
   /**
-   * Accepts only a non-null value of kind 2, read as Complex, and keeps its real part; any other
-   * value for 109 or 110 is dropped without reaching Behavior.
+   * Accepts only a non-null value of kind 2, read as Complex, and keeps its real part; id 111
+   * passes it to setOffset. Any other value for 109, 110 or 111 is dropped without reaching
+   * Behavior.
    */
   public void writeProperty(int id, Element value, Kernel context) {
     switch (id) {
@@ -266,6 +271,10 @@
         if (value != null && value.getKind() == 2)
           yDamping = ((Complex) value).re;
         return;
+      case 111 :
+        if (value != null && value.getKind() == 2)
+          setOffset(((Complex) value).re);
+        return;
       default: super.writeProperty(id, value, context);
     }
   }
